The radio group that lets buttons sit inside nested rows only wires the buttons that are already inside a row when that row is added to the group. A button added to a row later, for example when the refund options are filled in at runtime, behaves as a free-standing button. It does not uncheck the others and does not report through the group's checked-change listener. A row taken out of the group keeps driving the group as well. Buttons and rows added to or removed from nested layouts after the fact should be handled the same way as the inflated ones.

Today the work happens once, at the moment a child goes into the group. The addView override passes every ViewGroup child to attachNested. That method walks the subtree as it stands right then, gives each nested RadioButton an id if it lacks one, sets mNestedListener on it, and promotes a button that is already checked. Nothing watches the nested layouts afterwards. The header comment says so outright: only buttons already inside a layout when it is added are wired.

The simplest case shows the gap. Take a row LinearLayout holding button A with id 1, inflated into the group with A checked. getCheckedRadioButtonId returns 1. Code then adds button B, id 2, to the same row. B never gets mNestedListener, so tapping it makes both A and B look checked, the group still reports 1, and the group's OnCheckedChangeListener never hears about it. Because the group is used as a field bound from an inflated layout in an activity, rows that are filled in after inflation are a likely way to use it.

The hook that fits is ViewGroup.OnHierarchyChangeListener, set on each nested layout as it is walked. I cannot override addView on arbitrary LinearLayouts inside the group, and the override on the group itself only ever sees its direct children. When onChildViewAdded fires, the child is already attached. A RadioButton can then be wired exactly as the walk wires it. A ViewGroup can simply be handed to attachNested, which installs the same hierarchy listener on it and walks whatever it already holds. To keep the two paths identical, I move the per-button wiring, meaning the generated id, the listener and the promotion of a checked button, into one attachButton method that both the walk and the hierarchy listener call.

The cost is that setOnHierarchyChangeListener replaces whatever listener a nested layout had. That matches what the file already does with button checked-change listeners, and the comment says so the same way. Plain rows rarely carry one of their own. If a nested layout is itself a RadioGroup, RadioGroup routes that setter into its pass-through listener, so its own bookkeeping probably survives. That is already the situation for its buttons, which mNestedListener takes over.

Removal is the other half of the problem. A button or row taken out of a nested layout keeps mNestedListener. If it is moved somewhere else and checked there, the listener still calls check with its id. RadioGroup.check would then probably uncheck the group's real selection and record an id that no longer lives below the group. I handle this in two places. onChildViewRemoved detaches the removed subtree: buttons lose their checked-change listener and layouts lose the hierarchy listener, recursively, so a moved row stops feeding this group.

Removing a direct ViewGroup child of the group is not reported through any nested listener. Hooking every removal path of the group itself would mean several overrides. So the checked-change listener also guards itself with an isDescendant test that walks getParent up to this group. A button that is no longer below the group is ignored. That guard covers every route out of the group at once, and the recursive detach keeps the common nested case clean. I use the ViewParent type for the walk, which needs one new import.

The isDescendant guard must not break the initial promotion. In addView, super.addView runs before attachNested, so a checked button inside a freshly added row already has the group in its parent chain when mNestedListener is called for it. The check still happens. Likewise, onChildViewAdded fires after the child has joined its parent, so a checked button added later to a row that sits in the group is promoted as well. A button added later without an id gets a generated one through the shared attachButton path. Without that, check could not find it.

Some edge cases stay as they are. A removed button that was the checked one keeps its id in the group's checked state, probably the same as RadioGroup does when a direct child is removed, and I do not clear it behind the caller's back. Adding a row, removing it and adding it again is harmless. The hierarchy listener and button listener are simply set again, and a checked button is promoted again, which only re-checks the same id. Direct RadioButton children still belong to RadioGroup's own handling, because the group's own hierarchy listener is never touched.

For the second example, a row holding button C, id 3, is removed from a nested container inside the group and placed in another screen area. Under the present code, checking C calls check(3) on the group, which probably unchecks A and reports 3 for a button the group no longer contains. Under the new code, onChildViewRemoved strips the listener from C, and even a row removed directly from the group fails isDescendant. So the group keeps reporting 1 and A stays checked. In the first example, B is wired on arrival, checking it unchecks A, and the listener receives 2.

A test should pin down these cases: a button added to an already attached row, a row with a checked button added to an already attached row, and a button without an id added later. It should also check that a removed row's buttons no longer change getCheckedRadioButtonId and that its layouts no longer wire newly added buttons. I also update the header comment and the class documentation, since the sentence about only pre-existing buttons being wired would otherwise become false.

@@ -2,8 +2,9 @@
  * Extends RadioGroup's single choice to radio buttons at any depth. addView hands each added
  * ViewGroup to attachNested, which walks it and gives every nested RadioButton one shared
  * listener. That listener routes a checked button through RadioGroup.check, and
- * mProtectFromCheckedChange stops the re-entry caused by check's own checking and unchecking. Only
- * buttons already inside a layout when it is added are wired.
+ * mProtectFromCheckedChange stops the re-entry caused by check's own checking and unchecking. Each
+ * walked layout also gets a hierarchy listener, so buttons and layouts added to it later are wired
+ * the same way, and ones removed from it are unwired.
  */
 package com.gs.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,7 +20,8 @@
 /**
  * A RadioGroup whose radio buttons may sit inside nested layouts (e.g. rows of buttons), not only
  * directly under the group. Checking any of them unchecks the others and reports the id through
- * the usual {@link RadioGroup.OnCheckedChangeListener}. Nested buttons need ids.
+ * the usual {@link RadioGroup.OnCheckedChangeListener}. Nested buttons need ids. Buttons and layouts
+ * may also be added to or removed from the nested layouts later.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -30,8 +33,9 @@
     private final CompoundButton.OnCheckedChangeListener mNestedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored because RadioGroup.check unchecks the previous button itself.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Unchecks are ignored because RadioGroup.check unchecks the previous button itself. A
+            // button that has left the group, for instance with a removed layout, is ignored too.
+            if (mProtectFromCheckedChange || !isChecked || !isDescendant(buttonView)) {
                 return;
             }
             mProtectFromCheckedChange = true;
@@ -41,6 +45,26 @@
             } finally {
                 mProtectFromCheckedChange = false;
             }
+        }
+    };
+
+    /**
+     * Set on every nested layout, so buttons and layouts added to it after it was walked are wired
+     * too, and ones removed from it stop driving the group.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                attachButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                attachNested((ViewGroup) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachNested(child);
         }
     };
 
@@ -69,25 +93,62 @@
      * nested button checked in the layout becomes the group's checked button.
      */
     private void attachNested(ViewGroup group) {
+        // Replaces any hierarchy listener the layout already had.
+        group.setOnHierarchyChangeListener(mNestedHierarchyListener);
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                // A button without an id gets a generated one, since check finds buttons only by
-                // id.
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                // Replaces any checked-change listener the button already had.
-                button.setOnCheckedChangeListener(mNestedListener);
-                // If several buttons are checked in the layout, the last one walked stays checked,
-                // because each check unchecks the one before.
-                if (button.isChecked()) {
-                    mNestedListener.onCheckedChanged(button, true);
-                }
+                attachButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 attachNested((ViewGroup) child);
             }
         }
     }
+
+    /**
+     * Wires one nested button, whether it was walked with its layout or added to it later.
+     */
+    private void attachButton(RadioButton button) {
+        // A button without an id gets a generated one, since check finds buttons only by id.
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        // Replaces any checked-change listener the button already had.
+        button.setOnCheckedChangeListener(mNestedListener);
+        // If several buttons are checked in the layout, the last one walked stays checked,
+        // because each check unchecks the one before.
+        if (button.isChecked()) {
+            mNestedListener.onCheckedChanged(button, true);
+        }
+    }
+
+    /**
+     * Undoes attachNested and attachButton for a view removed from a nested layout, so it no
+     * longer drives this group wherever it goes next.
+     */
+    private void detachNested(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachNested(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the view still sits somewhere below this group.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
